In IClashManagerProxy, the four queries that take no arguments (queryTunnelState, queryProviders, queryTrafficTotal and queryUiConfiguration) each repeat the whole binder call by hand. They differ only in the transaction code and in how the result is read from the reply. The ordering rules and the parcel recycling have to be right in four copies, and only the first copy explains them. These queries should state just what is particular to them, with the shared sequence written and explained once. Results, exceptions and the data sent to the remote side must stay exactly as they are.

The four queries without arguments are the plainest calls in this proxy. Each obtains a data parcel and a reply parcel, writes the interface token, transacts with flag 0, calls readException, reads one result and recycles both parcels in a finally block. Nothing but the token goes into the request, so all four send the same request content under different codes.

What really varies is small. queryTunnelState uses TRANSACTION_tunnelState and unparcels a TunnelState, queryProviders uses TRANSACTION_providers and unparcels a ProviderList, and queryUiConfiguration does the same for UiConfiguration. queryTrafficTotal uses TRANSACTION_trafficTotal and reads a bare long. That is two facts per method, buried in about twenty lines of ceremony, and a reader has to compare the bodies closely to be sure there is no third difference.

The ceremony is also the part where a slip hurts. If readException came after the result read, the exception header would be taken for data. If one recycle call went missing, that parcel would not go back to the pool from that path. Neither mistake would fail to compile, and neither would stand out among near-identical bodies. The reasons for the order are written only in queryTunnelState, so someone working in queryUiConfiguration sees the steps without the explanation.

I want one private function that owns the sequence and takes the two things that vary: the transaction code and a lambda that reads the result from the reply. I call it queryWithoutArguments, because the name then states the condition for using it. Its body is the present queryTunnelState body with the code and the final read replaced by parameters, and the explanatory comments move along with the steps they describe.

The reader is a function from Parcel to T, not a Parcelable.Creator. A creator parameter would suit the three parcelable results, but queryTrafficTotal reads a long with no wrapper and would be left with its own copy of everything. With a lambda, the parcelable cases still call their CREATOR as they do today, and the traffic case calls readLong. One shape covers the group.

I also considered one general function with a second lambda for writing arguments, so that every method in the class could go through it. That is a wider move. The methods with arguments have ordering rules of their own between writer and receiver, and updateProvider and healthCheck use suspendTransact, as the header comment says, so they would need separate treatment. The queries without arguments form a complete group by themselves, and a writer lambda would be empty in all four.

I make the function inline. The lambda then costs no object per call, and no extra function object sits between a query and its binder call. It is private, so inlining exposes nothing and its access to remote is unproblematic. The lambdas end in a plain expression and contain no return of their own, so the value reaches the return inside the try block and the finally block runs afterwards, as now.

Take queryTrafficTotal with a reply that carries no exception and then the long 4096. At present the method writes the token, transacts with TRANSACTION_trafficTotal, passes readException and returns 4096 from readLong, after which both parcels are recycled. In the new form the same token goes out under the same code, readException passes, the lambda reads 4096 and the shared function returns it. The recycling again comes last.

Now take queryProviders when the remote side has written an IllegalStateException into the reply. Today readException throws it, ProviderList.CREATOR is never reached, and the finally block recycles data and reply before the exception leaves the method. In the shared function readException throws at the same point, so the lambda is never invoked, both parcels are recycled and the caller gets the same IllegalStateException. There is no catch, so nothing is wrapped or swallowed.

A failure inside the read itself matters too, because the read moves into a lambda. If TunnelState.CREATOR throws while unparcelling, it does so today inside the try block. The call to read also sits inside the try block, so that exception passes through the same finally. Had I returned the reply parcel and left the reading to each query, recycling would have come either too early or back in every method, which is why the result is read before the function ends.

Types need a brief look. T is inferred from each query's declared return type, so queryTrafficTotal still returns Long and the other three their own model types, with no casts. The transaction codes already go to IBinder.transact, which takes an int, so an Int parameter fits them. No import is needed, since Parcel and IBinder are already in use here.

For users of the proxy nothing moves. asInterface constructs IClashManagerProxy with just the binder, and neither that constructor nor any query signature is touched. The remote side gets the same token under the same codes, so a service process built before this still understands the requests. Even the blocking behaviour stays, because flag 0 is still what transact is given.

The comments need some care. The header describes the general pattern and stays true, but the step-by-step explanation no longer sits in the first method, where a reader would come across it early. I therefore add a sentence to the header that names the shared function and says it explains the steps which the other methods write out in full. The remark about the total being a single long stays in queryTrafficTotal, because it concerns that result alone. I put the function at the end of the class, after the interface methods.

A test should pin down the parts that are now shared, using a fake IBinder that records the code, the flag and the request and fills in the reply. For each of the four queries it should check that the code is the right one, that the flag is 0 and that the request holds only the token, since a swapped code is the most likely slip in this kind of change. One successful long, one successful parcelable and one reply carrying an exception would cover the reading. That last case should also confirm that the lambda's read does not happen once readException has thrown.

@@ -5,7 +5,8 @@
  * unpacks the result from the reply. Parcel values carry no tags, so each write sequence here must
  * match what the receiver reads, and each result must be read in the order the sender wrote it.
  * Enums travel as ordinals and booleans as 1 or 0 ints. The suspend functions updateProvider and
- * healthCheck call suspendTransact instead of transact.
+ * healthCheck call suspendTransact instead of transact. The queries that send no arguments share
+ * queryWithoutArguments, which also explains the steps the other methods write out in full.
  */
 package com.github.kr328.clash.service.remote
 
@@ -27,55 +28,14 @@
  */
 internal class IClashManagerProxy(private val remote: IBinder) : IClashManager {
     override fun queryTunnelState(): TunnelState {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-
-        try {
-            // The token must go first, because a Binder receiver checks it with enforceInterface
-            // before it reads any argument.
-            data.writeInterfaceToken(IClashManagerDelegate.DESCRIPTOR)
-
-            // Flag 0 makes this a two-way call that blocks until the reply parcel is filled.
-            remote.transact(
-                IClashManagerDelegate.TRANSACTION_tunnelState,
-                data,
-                reply,
-                0
-            )
-
-            // Rethrows an exception written on the remote side. It must be read before the result,
-            // because that header comes first in the reply.
-            reply.readException()
-
-            return TunnelState.CREATOR.createFromParcel(reply)
-        } finally {
-            // Recycling in finally returns both parcels to the pool even when transact,
-            // readException or unparcelling throws.
-            data.recycle()
-            reply.recycle()
+        return queryWithoutArguments(IClashManagerDelegate.TRANSACTION_tunnelState) { reply ->
+            TunnelState.CREATOR.createFromParcel(reply)
         }
     }
 
     override fun queryProviders(): ProviderList {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-
-        try {
-            data.writeInterfaceToken(IClashManagerDelegate.DESCRIPTOR)
-
-            remote.transact(
-                IClashManagerDelegate.TRANSACTION_providers,
-                data,
-                reply,
-                0
-            )
-
-            reply.readException()
-
-            return ProviderList.CREATOR.createFromParcel(reply)
-        } finally {
-            data.recycle()
-            reply.recycle()
+        return queryWithoutArguments(IClashManagerDelegate.TRANSACTION_providers) { reply ->
+            ProviderList.CREATOR.createFromParcel(reply)
         }
     }
 
@@ -221,47 +181,15 @@
     }
 
     override fun queryTrafficTotal(): Long {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            data.writeInterfaceToken(IClashManagerDelegate.DESCRIPTOR)
-
-            remote.transact(
-                IClashManagerDelegate.TRANSACTION_trafficTotal,
-                data,
-                reply,
-                0
-            )
-
-            reply.readException()
-
+        return queryWithoutArguments(IClashManagerDelegate.TRANSACTION_trafficTotal) { reply ->
             // The total is a single long read straight from the reply, with no parcelable wrapper.
-            return reply.readLong()
-        } finally {
-            data.recycle()
-            reply.recycle()
+            reply.readLong()
         }
     }
 
     override fun queryUiConfiguration(): UiConfiguration {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            data.writeInterfaceToken(IClashManagerDelegate.DESCRIPTOR)
-
-            remote.transact(
-                IClashManagerDelegate.TRANSACTION_uiConfiguration,
-                data,
-                reply,
-                0
-            )
-
-            reply.readException()
-
-            return UiConfiguration.CREATOR.createFromParcel(reply)
-        } finally {
-            data.recycle()
-            reply.recycle()
+        return queryWithoutArguments(IClashManagerDelegate.TRANSACTION_uiConfiguration) { reply ->
+            UiConfiguration.CREATOR.createFromParcel(reply)
         }
     }
 
@@ -376,4 +304,33 @@
             reply.recycle()
         }
     }
+
+    /**
+     * Runs a query whose request is the interface token alone, and returns what [read] takes from
+     * the reply.
+     */
+    private inline fun <T> queryWithoutArguments(code: Int, read: (Parcel) -> T): T {
+        val data = Parcel.obtain()
+        val reply = Parcel.obtain()
+
+        try {
+            // The token must go first, because a Binder receiver checks it with enforceInterface
+            // before it reads any argument.
+            data.writeInterfaceToken(IClashManagerDelegate.DESCRIPTOR)
+
+            // Flag 0 makes this a two-way call that blocks until the reply parcel is filled.
+            remote.transact(code, data, reply, 0)
+
+            // Rethrows an exception written on the remote side. It must be read before the result,
+            // because that header comes first in the reply.
+            reply.readException()
+
+            return read(reply)
+        } finally {
+            // Recycling in finally returns both parcels to the pool even when transact,
+            // readException or unparcelling throws.
+            data.recycle()
+            reply.recycle()
+        }
+    }
 }
